When a project is stored without renewing its ids, only entities that lack an id get a new one. Two entities of the project can still share an id, for example a scheduling block copied together with its id. They should then also get distinct ids, so that storing does not clash or overwrite.

With renewIds false, rewrite collects the project, its proposal and the scheduling blocks of the program's and the proposal's plans. It gives a fresh id from EntityIDFactory only where getEntityID() is null or empty and skips every entity that already has an id. Whether that id is unique within the project is never asked. A scheduling block that was duplicated along with its id keeps the same id as its original. Both are then handed on as two entities with one id. StorePerformer calls rewrite(project, false) on the ordinary store path, so this is where the gap bites.

I want a duplicated id to count as if the id were missing. The list is built in a fixed order: project, proposal, then scheduling blocks plan by plan. So the first holder of an id keeps it and every later entity carrying the same id gets a new one. I record each id seen together with its holder. I could use a plain set of strings, but the same SchedBlock instance may probably be reached from both plans. With a plain set, it would count as its own duplicate and lose a perfectly good id. Keeping the holder and comparing it by identity skips that case. Every freshly created id is recorded as well, so a later entity that happens to carry it is also renewed.

With renewIds true, nothing changes: every entity is still renewed and the map is only filled. The ids, the exception text and the final call to sanitizeEntityRefs stay as they are. A test should give two distinct SchedBlocks the id "X" and call rewrite with false. The first should keep "X" and the second should get a new id. Today both keep "X". A second test should place one SchedBlock instance in both plans and check that its id stays.

Take a project "P" with a proposal "Q" and blocks "A", "A" and empty. Today the ids come out as P, Q, A, A and a new id. Afterwards they are P, Q, A, then two new ids.

@@ -10,7 +10,9 @@
 import alma.obsprep.bo.schedblock.SchedBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mends the entity structure of a project: the ids of the project, its proposal and its
@@ -20,21 +22,29 @@
 
 	/**
 	 * Gives new entity ids: to every entity of the project when renewIds, else to those that have
-	 * none. Then the references follow the ids.
+	 * none or whose id another entity met before them already holds (as a copied scheduling block
+	 * may). Entities are met in the order project, proposal, scheduling blocks, so the first holder
+	 * of an id keeps it. Then the references follow the ids.
 	 */
 	public static void rewrite(ObsProject project, boolean renewIds) throws UnknownEntityException, EntityException {
 		List<BusinessObject> entities = new ArrayList<BusinessObject>();
 		entities.add(project);
 		if (project.getObsProposal() != null) entities.add(project.getObsProposal());
 		for (ObsUnitSet plan : plans(project)) entities.addAll(plan.findSchedBlocks());
+		Map<String, BusinessObject> holders = new HashMap<String, BusinessObject>();
 		for (BusinessObject bo : entities) {
 			String id = bo.getEntityID();
-			if (!renewIds && id != null && !id.isEmpty()) continue;
+			if (!renewIds && id != null && !id.isEmpty()) {
+				BusinessObject holder = holders.get(id);
+				if (holder == null) holders.put(id, bo);
+				if (holder == null || holder == bo) continue;
+			}
 			try {
 				id = EntityIDFactory.createEntityID();
 			} catch (IllegalStateException e) {
 				throw new EntityException("No new entity id for " + bo.getShortClassName(), e);
 			}
+			holders.put(id, bo);
 			if (bo instanceof ObsProject) ((ObsProject) bo).setEntityId(id);
 			else if (bo instanceof ObsProposal) ((ObsProposal) bo).setEntityId(id);
 			else ((SchedBlock) bo).setEntityId(id);
